The grill section of the recipe options panel only shows its header once a grill is already selected. A user with paired grills that the recipe supports, but no current selection, sees no grill section and cannot choose one there. If the selection is cleared while the list is open, the options stay on screen without a header to close them. The collapsed header also starts with an empty grill name before the real one appears. Make the section available whenever there is a grill to choose, always show the list together with its header, and show the right name immediately. Enum dimension sections must look and behave as they do now.

The cause of the missing section is in GrillSelection. The whole header sits inside a check that previousSelectedPlatFormId is not null, and that id comes from the currently selected platform. With no selection there is no header, and the header is the only thing there that sets the expanded flag to true. The picker can therefore change an existing selection but can never make the first one, which is the case where a user needs it most.

The same check also explains the orphaned list. As the comment above the function says, the option list depends on the expanded flag alone. If the list is open when the selection becomes null, the header disappears and the options remain. The user can still leave that state by picking a grill, but cannot collapse the list without choosing something.

The blank name has a separate cause. The displayed name is held in a remembered state that starts as an empty string, and a LaunchedEffect fills it in later. The effect runs only after the composition has been applied, so the first composition always uses the empty string. The lookup inside the effect is an ordinary search through a list that is already in memory, so nothing about it needs a coroutine. I compute the name during composition instead, which also means it can never lag behind the appliance list or the selected id.

Take one paired appliance with pairing id "a1", the display name "Patio" and a platform that the recipe lists. With that appliance selected, the present code composes the header with an empty summary, and "Patio" appears only after the effect has written the state and caused a recomposition. With the new code, firstOrNull finds the appliance during the first composition, so the summary is "Patio" from the start.

Now take the same appliance with nothing selected. Under the present code previousSelectedPlatFormId is null, the header block is skipped and nothing of the section appears. Under the new code selectedPairingId is also null, but the none check over the appliances is false because "a1" is supported, so the function continues. It draws the grill title with an empty summary, and opening the header leads to the option list.

I considered simply removing the null check so that the header always appears. That would create a new dead end: with no selection and no supported appliance, the user would see a grill header that opens onto an empty list. For that combination I return early from GrillSelection, and neither the header nor the list is drawn. When a grill is selected I keep the header even if no paired appliance is supported, because that is what happens today and the header still shows the current choice.

The early return also settles the orphaned list. Both the header and the list now come after the same condition, so they are drawn or skipped together. If the selection is cleared while the list is open and a supported grill exists, the header stays and the user can collapse the list. If there is no supported grill, the whole section goes. The expanded flag is remembered before the return, so if the section comes back while GrillSelection is still in the composition, it is open again, with its header.

Deciding whether there is anything to choose needs the same rule that the option list uses to skip appliances. Today that rule is an inline comparison in the loop of ShowAppliancesSelection. If I wrote it a second time in GrillSelection, the two could drift apart, and a header could again open onto nothing. I move the rule into supportsGrill, a small private extension on Recipe, and use it in both places. It returns false when the appliance has no platform, and otherwise checks for exact equality with one of the recipe's platforms. The loop keeps its separate null check and the two log messages, so what is logged for skipped appliances does not change.

For an unselected grill the summary line is blank. A hint such as "choose a grill" would be friendlier, but it needs a translated string resource, and hard-coding English text next to stringResource calls would be wrong. The enum sections already show an empty summary when the selection map has no entry for their dimension, so a blank line is consistent with the rest of the panel.

The two kinds of section each carry their own copy of the header: a toggleable Column with the Switch role, a title, a summary shown only while collapsed, and the chevron. The grill copy also sits under its own visibility rule, and I would otherwise have to restructure one copy while leaving the other alone. I move the header into one SectionHeader composable that both call. It draws only the header, not the options, because the enum rows and the appliance rows have little in common beyond being selectable.

The copies are not quite identical. The enum summary has 4.dp of padding above and below, while the grill summary has it only above. Unifying them would shift the layout by 4.dp in one kind of section for no reason connected to this problem. SectionHeader therefore takes a summaryModifier, and each caller passes its present padding. The grill header's Row also has a fillMaxWidth that the enum one lacks, but the weighted Column inside already makes the Row take the full width, so dropping it changes nothing.

SectionHeader receives the expanded state as a MutableState, which matches how GrillSelection already holds it. Each section keeps its own remembered flag, so opening one does not affect another. The toggle still exposes the Switch role and its value to accessibility services. No public signature changes. What a caller of DimensionsSelection can notice is that a null selected platform now yields a grill section when a supported appliance is paired. It should also be ready for setSelectedPlatform to be called when nothing was selected before, which the callback's type already allows.

Some cases stay as they are. If the selected id is not in the appliance list, the lookup yields an empty name, exactly as the effect does. The lookup now runs whenever GrillSelection recomposes instead of only when its keys change, but a household's list of paired grills is probably very short, so I see no need to remember the result. Once the last use of LaunchedEffect is gone, its import goes too.

A Compose UI test should pin down the combinations of selection and support. With no selection and one supported appliance, the grill title is present, opening it lists that appliance, and choosing it calls setSelectedPlatform with its pairing. With no selection and only unsupported appliances, the title is absent. Clearing the selection while the list is open must leave the title on screen, and toggling it must hide the options. With a selected grill, the display name must be present in the first composition. One test on an enum section should confirm that its label shows while collapsed and disappears from the header while expanded.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -163,36 +162,12 @@
             // reordered.
             val expanded = remember {mutableStateOf(false)}
 
-            // The whole header area is a single toggle target, exposed to accessibility as a
-            // switch that opens and closes the option list.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .toggleable(
-                        value = expanded.value,
-                        role = Role.Switch,
-                        onValueChange = { expanded.value = it }
-                    )
-                    .padding(vertical = dimensions.spacingXS)
-            ) {
-                Row(Modifier.padding(horizontal = dimensions.spacingS)) {
-                    Column(Modifier.weight(1f)) {
-                        Text(string, style = AppTheme.typography.titleMedium)
-                        // The current choice is shown under the title only while collapsed,
-                        // because the expanded list marks it with a checked circle instead.
-                        if (!expanded.value) {
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 4.dp),
-                                text = enumValue?.label ?: "",
-                                style = AppTheme.typography.bodyLarge.copy(color = TextSecondary)
-                            )
-                        }
-                    }
-                    ExpandableIndicatorIcon(expanded.value)
-                }
-            }
+            SectionHeader(
+                title = string,
+                summary = enumValue?.label ?: "",
+                expanded = expanded,
+                summaryModifier = Modifier.padding(vertical = 4.dp),
+            )
 
             if (expanded.value) {
                 dimension.enumValues.forEach { value ->
@@ -222,9 +197,9 @@
 }
 
 /**
- * The header row appears only when a platform is selected. The option list depends on the expanded
- * flag alone, so if the selection turns null while the list is open, the list stays visible
- * without its header.
+ * Shown when a grill is selected, or when none is selected but the recipe supports at least one
+ * paired appliance. In every other case neither the header nor the option list is drawn, so the
+ * list is never visible without its header.
  */
 @Composable
 private fun GrillSelection(
@@ -237,55 +212,23 @@
     val selectedPlatform by selectedPlatformState
     val expanded = remember {mutableStateOf(false)}
     // The selected pairing's id is what drives the display-name lookup below.
-    val previousSelectedPlatFormId = selectedPlatform?.pairing?.id
-    // Starts empty, so the first frame shows a blank name until the effect below has run.
-    var previousSelectedPlatFormOriginalName = remember {mutableStateOf("")}
-
-    // Resolve the display name of the currently selected platform
-    LaunchedEffect(allPairedAppliances, previousSelectedPlatFormId) {
-        // Re-runs whenever the appliance list or the selected id changes; if no appliance in the
-        // list has that id, the name becomes empty.
-        previousSelectedPlatFormOriginalName.value =
-            allPairedAppliances.firstOrNull { it.pairing.id == previousSelectedPlatFormId }?.bestDisplayName ?: ""
-    }
-
-    if (previousSelectedPlatFormId != null) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .toggleable(
-                    value = expanded.value,
-                    role = Role.Switch,
-                    onValueChange = {
-                        expanded.value = it
-                    }
-                )
-                .padding(vertical = CommonTheme.dimensions.spacingXS)
-        ) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = CommonTheme.dimensions.spacingS)
-            ) {
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        stringResource(R.string.grill_str),
-                        style = AppTheme.typography.titleMedium
-                    )
-                    if (!expanded.value) {
-                        Text(
-                            previousSelectedPlatFormOriginalName.value,
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(top = 4.dp),
-                            style = AppTheme.typography.bodyLarge.copy(color = TextSecondary)
-                        )
-                    }
-                }
-                ExpandableIndicatorIcon(expanded.value)
-            }
-        }
-    }
+    val selectedPairingId = selectedPlatform?.pairing?.id
+
+    // Nothing is selected and nothing could be: a header would only open onto an empty list.
+    if (selectedPairingId == null && allPairedAppliances.none { recipe.supportsGrill(it) }) {
+        return
+    }
+
+    // Blank when nothing is selected, or when no appliance in the list has the selected id.
+    val selectedName =
+        allPairedAppliances.firstOrNull { it.pairing.id == selectedPairingId }?.bestDisplayName ?: ""
+
+    SectionHeader(
+        title = stringResource(R.string.grill_str),
+        summary = selectedName,
+        expanded = expanded,
+        summaryModifier = Modifier.padding(top = 4.dp),
+    )
 
     // The options are emitted after the header Column, not inside it, so they become siblings
     // within the caller's Column.
@@ -301,8 +244,9 @@
 }
 
 /**
- * The grill picker is shown only when at least one paired appliance exists; the enum dimensions
- * and the closing divider are always shown.
+ * The grill picker is considered only when at least one paired appliance exists, and GrillSelection
+ * leaves it out when no grill is selected and the recipe supports none of them. The enum
+ * dimensions and the closing divider are always shown.
  */
 @Composable
 fun DimensionsSelection(
@@ -329,6 +273,52 @@
 }
 
 /**
+ * The header shared by the grill picker and the enum dimensions. It flips the expanded flag; the
+ * caller draws the options. summaryModifier carries the padding around the summary, which differs
+ * between the two kinds of section.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    summary: String,
+    expanded: MutableState<Boolean>,
+    summaryModifier: Modifier,
+) {
+    val dimensions = CommonTheme.dimensions
+
+    // The whole header area is a single toggle target, exposed to accessibility as a switch that
+    // opens and closes the option list.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = expanded.value,
+                role = Role.Switch,
+                onValueChange = { expanded.value = it }
+            )
+            .padding(vertical = dimensions.spacingXS)
+    ) {
+        Row(Modifier.padding(horizontal = dimensions.spacingS)) {
+            Column(Modifier.weight(1f)) {
+                Text(title, style = AppTheme.typography.titleMedium)
+                // The current choice is shown under the title only while collapsed, because the
+                // expanded list marks it with a checked circle instead.
+                if (!expanded.value) {
+                    Text(
+                        summary,
+                        Modifier
+                            .fillMaxWidth()
+                            .then(summaryModifier),
+                        style = AppTheme.typography.bodyLarge.copy(color = TextSecondary)
+                    )
+                }
+            }
+            ExpandableIndicatorIcon(expanded.value)
+        }
+    }
+}
+
+/**
  * Expanded shows a down chevron in the primary colour; collapsed shows a right chevron in the
  * unchecked-checkbox colour. RowScope is needed for vertical centring.
  */
@@ -369,9 +359,7 @@
             logger.i { "No appliance metadata fetched from Directus, not listing: ${appliance.pairing.id} ($model)"}
             continue
         }
-        // Exact equality: the appliance's platform must be one of the recipe's listed platforms.
-        val isSupportedInRecipe = recipe.platforms.any { it == platform }
-        if (!isSupportedInRecipe) {
+        if (!recipe.supportsGrill(appliance)) {
             logger.e {"${appliance.pairing.model} is not supported in recipe. Supported ${recipe.platforms}"}
             // Skip to the next appliance
             continue
@@ -439,6 +427,16 @@
 }
 
 /**
+ * Whether the appliance can be offered for this recipe. Exact equality: its platform must be one
+ * of the recipe's listed platforms. An appliance without fetched info has no platform and is never
+ * supported.
+ */
+private fun Recipe.supportsGrill(appliance: DisplayablePairedAppliance): Boolean {
+    val platform = appliance.info?.platform ?: return false
+    return platforms.any { it == platform }
+}
+
+/**
  * Groups the status label, its text colour and the image opacity for one appliance row.
  */
 private data class DeviceStatus(val statusText: String, val color: Color, val alpha: Float)
